The line chart helper is hard to follow for what it does. Its fields and helpers are named after the wrong things: the dataset is called a renderer, and the renderer is called a series. The per-reading update goes a long way round. It keeps two fields that only act as temporaries, copies x values it could work out, and detaches and reattaches the series. It also looks up the same resource colours through a long call chain several times. I want the class simplified and its names made truthful. Callers and the drawn chart must behave exactly as now.

The class wraps one AChartEngine line series. show() builds an XYSeries, puts it into an XYMultipleSeriesDataset, builds a one-series XYMultipleSeriesRenderer, styles it and hands both to ChartFactory.getLineChartView. updateData() then pushes each reading in at x = 0 and moves every stored point one step to the right. It also moves the top of the y axis to the value it is given. The callers use it with maxX 20 and maxY 190 or 400, and they call updateData with a reading and a fixed axis top of 180 or 500.

The first problem is naming. The field that holds the XYMultipleSeriesDataset is called renderer, and the field that holds the XYMultipleSeriesRenderer is called currentSeries. The factory method that builds the renderer is createSeries, even though the class also has a real series field. So a line like renderer.removeSeries(series) reads as if a renderer were involved, and currentSeries.setYAxisMax(HR) reads as if a series had an axis. A field comment has to explain that "renderer" holds the dataset, which shows the name is wrong. I rename the dataset field to dataset, the renderer field to seriesRenderer, and createSeries to createRenderer. All three are private, so nothing outside the class can depend on them.

The second problem is updateData itself. It writes startIndex = 0 and this.offset = offset on every call, then reads them back a few lines later. Neither field is read anywhere else in the class: startIndex starts at -1 and is only ever set to 0 right before use, and offset just mirrors the parameter. They are locals dressed up as state. I drop both fields and pass the literal 0 and the parameter directly to series.add.

The copying is also heavier than it needs to be. The code copies both getX(k) + 1 and getY(k) into two int buffers. However, the series is private, show() creates it empty, and updateData is the only code that adds points to it. updateData always writes x = 0 followed by the copied points at consecutive x values, so the stored x values are always 0, 1, 2, and so on. The copied x for index k is therefore always k + 1. I keep only the y buffer and compute k + 1 when adding back, so xValues goes away. I keep yValues at its initial size of 40 with the same grow-when-needed rule, so steady-state calls still allocate nothing. With maxX 20 it never grows.

The cap on kept points is a clamp written as a three-line if. Math.min(series.getItemCount(), maxX) says the same thing in one expression and gives the same bound. The behaviour is unchanged: with maxX 20 and 21 stored points, 20 are copied and the rebuilt series holds 21. With maxX 30 and 35 stored points, the first 30 are kept at x 1..30 plus the new point at 0, 31 in all. That example comment was tied to the two-buffer description, so I rewrite it to match the new lines and keep the figures.

The third piece of ceremony is renderer.removeSeries(series) before the rebuild and renderer.addSeries(series) after it. The dataset holds a reference to the same XYSeries object, and series.clear() and series.add mutate that object in place. Taking it out and putting it back changes nothing the chart draws. With a single series, index 0 is vacated and refilled. I drop the pair, so the dataset simply keeps its one series across calls. chartView.invalidate() stays and still triggers the redraw.

Here is a worked example. If the series holds (0,70),(1,72) and updateData(75, 120) is called, the current code copies x {1,2} and y {70,72}, clears, and adds (0,75),(1,70),(2,72). The new code copies y {70,72}, clears, adds (0,75), then (1,70),(2,72). The result is identical, and in both versions the y axis top becomes 120. For a first call on an empty series, updateData(88, 180) leaves length at 0 in both versions, and the series ends up as the single point (0,88).

Next are the colours. context.getResources().getColor(...) appears once in createSeries and three times in styleSeries, for blue_deep, blue_light twice and white. A small private color(int resId) helper keeps each call site to the resource id. The call behind it is the same getColor call the file already makes, so the colours are the same values.

styleSeries also has a redundant call. It calls setPanEnabled(false) and, a few lines further down, setPanEnabled(false, true). The one-argument form sets both directions. The later two-argument call then sets x to false and y to true, so the first call has no effect on the final state. I remove the earlier one and leave the later call, so panning ends up configured as it does now. I leave the rest of styleSeries alone. That includes its parameter named series. Renaming it would touch every line of the method and blow up the change for a cosmetic gain, and it is at least local to that method.

I considered the alternatives the code suggests. One is to keep both buffers and only rename. That leaves the real awkwardness in updateData untouched. Another is to shift points in place through an indexed insert on XYSeries. The file never uses such a call, and I prefer to rebuild the series with the clear and add calls it already relies on. A third is to drop the buffers and copy into fresh arrays each time. That is shorter but allocates on every reading, which the existing buffers were clearly meant to avoid.

There are some edge cases. The order of operations still requires show() before updateData(). Both dataset and seriesRenderer are created only in show(), just as before, so calling updateData first still fails the same way. If show() is called a second time, it replaces the series and dataset with fresh empty ones, and the x invariant still holds for the new series. The y values are stored from ints passed to add, so the (int) cast on getY stays lossless. maxX of 0 gives length 0, and every call then leaves only the newest point, as before.

I check the comments against the new lines. The field comment about the dataset being removed and re-added is no longer true, so it now says the series is rebuilt in place. The buffer comment now describes a single y buffer. The updateData Javadoc about shifting right and adding a new first point still holds. The comment about the y axis bottom staying 0 from show() also stays accurate.

A test should pin down the shift and the cap. It should build the widget with maxX 2, call updateData with 10, 20, 30 and 40, and check that the series reads (0,40),(1,30),(2,20) after the last call. It should also check that the y axis maximum equals the last HR passed. A second case should push past 40 points with a larger maxX to exercise the buffer growth. It should confirm that the x values stay consecutive from 0 and the y values come out newest first.

@@ -27,24 +27,22 @@
      * No method here changes it, so the series and the chart have no title.
      */
     private String label = "";
-    private int startIndex = -1;
     /**
-     * Holds the dataset, whose single series updateData() removes and then adds back.
+     * Holds the single series, which updateData() rebuilds in place.
      */
-    private XYMultipleSeriesDataset renderer;
-    private XYMultipleSeriesRenderer currentSeries;
+    private XYMultipleSeriesDataset dataset;
+    private XYMultipleSeriesRenderer seriesRenderer;
     private XYSeries series;
     private LinearLayout container;
-    private int offset;
     /**
      * Top of the x axis, and also the cap on how many old points updateData() keeps.
      */
     int maxX;
     int maxY;
     /**
-     * Copy buffers for the old points; they grow only when more than 40 points must be copied.
+     * Copy buffer for the old y values; it grows only when more than 40 points must be copied.
+     * The x values need no copy, since the series always holds its points at x = 0, 1, 2, ...
      */
-    private int[] xValues = new int[40];
     private int[] yValues = new int[40];
 
     public ChartWidget(Context context, LinearLayout container, int maxX,int maxY) {
@@ -54,10 +52,14 @@
         this.maxY = maxY;
     }
 
-    private XYMultipleSeriesRenderer createSeries(boolean fillPoint) {
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    private XYMultipleSeriesRenderer createRenderer(boolean fillPoint) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYSeriesRenderer point = new XYSeriesRenderer();
-        point.setColor(context.getResources().getColor(R.color.blue_deep));
+        point.setColor(color(R.color.blue_deep));
         point.setPointStyle(PointStyle.CIRCLE);
         point.setFillPoints(fillPoint);
         point.setLineWidth(5f);
@@ -79,9 +81,8 @@
         series.setXAxisMax(maxX);
         series.setYAxisMin(minY);
         series.setYAxisMax(maxY);
-        series.setBackgroundColor(context.getResources().getColor(R.color.blue_light));//色块颜色
-        series.setLabelsColor(context.getResources().getColor(R.color.blue_light));
-        series.setPanEnabled(false);
+        series.setBackgroundColor(color(R.color.blue_light));//色块颜色
+        series.setLabelsColor(color(R.color.blue_light));
         series.setGridColor(0);
         series.setAxisTitleTextSize(0f);
         series.setXLabels(0);
@@ -95,17 +96,17 @@
         series.setShowLabels(false);
         series.setApplyBackgroundColor(false);
         series.setShowAxes(false);
-        series.setMarginsColor(context.getResources().getColor(R.color.white));
+        series.setMarginsColor(color(R.color.white));
     }
 
     // Show the chart
     public void show() {
         series = new XYSeries(label);
-        renderer = new XYMultipleSeriesDataset();
-        renderer.addSeries(series);
-        currentSeries = createSeries(true);
-        styleSeries(currentSeries, 0, maxX, 0, maxY);
-        chartView = ChartFactory.getLineChartView(context, renderer, currentSeries);
+        dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(series);
+        seriesRenderer = createRenderer(true);
+        styleSeries(seriesRenderer, 0, maxX, 0, maxY);
+        chartView = ChartFactory.getLineChartView(context, dataset, seriesRenderer);
         container.addView(chartView,new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -118,34 +119,23 @@
      */
     public void updateData(int offset, int HR) {
         // Only the top of the y axis moves on each call; the bottom stays 0 from show().
-        currentSeries.setYAxisMax(HR);
-        startIndex = 0;
-        this.offset = offset;
-        renderer.removeSeries(series);
-        int length = series.getItemCount();
-        // Example: with maxX 30 and 35 stored points, the first 30 are copied and shifted to x
+        seriesRenderer.setYAxisMax(HR);
+        // Example: with maxX 30 and 35 stored points, the first 30 are kept and shifted to x
         // 1..30, so the rebuilt series holds 31 points and the rest are dropped.
-        if (length > maxX) {
-            length = maxX;
-        }
-        if (length > xValues.length) {
-            xValues = new int[length];
+        int length = Math.min(series.getItemCount(), maxX);
+        if (length > yValues.length) {
             yValues = new int[length];
         }
-        // Each old point moves right by one: with (0,70),(1,72) stored, updateData(75, 120) leaves
-        // (0,75),(1,70),(2,72).
+        // The series only ever holds points at x = 0, 1, 2, ..., so the old point k comes back at
+        // x = k + 1: with (0,70),(1,72) stored, updateData(75, 120) leaves (0,75),(1,70),(2,72).
         for (int k = 0; k < length; k++) {
-            xValues[k] = (int) series.getX(k) + 1;
             yValues[k] = (int) series.getY(k);
         }
-        // Points are copied out before series.clear() and then passed back. The new pair (0, offset)
-        // is passed to series.add first, ahead of the copied pairs.
         series.clear();
-        series.add(startIndex, this.offset);
+        series.add(0, offset);
         for (int k = 0; k < length; k++) {
-            series.add(xValues[k], yValues[k]);
+            series.add(k + 1, yValues[k]);
         }
-        renderer.addSeries(series);
         chartView.invalidate();
     }
 }
